When a member is live, tapping their avatar opens the live room, so nobody can get from that avatar to the member's detail page until the broadcast ends. Please let a long press on a live member's avatar open the detail page, with the same target and source values that the tap sends for a member who is not live. Taps should keep doing what they do now, and the long press should not be reported to analytics as a click. Avatars of members who are not live should have no long-press action, including when a view was previously bound to a live member.

The binder gives each avatar exactly one gesture. For a live member the click listener calls `joinLiveRoomOnClick`, and for anyone else it calls `openMemberDetailOnClick`. The two actions exclude each other, so the detail page is out of reach from the avatar just when the member is broadcasting. Someone who wants to look at the profile first has to enter the room or find another way in. Neither branch sets a long-click listener, so that gesture is free as far as this binding is concerned.

A long press suits this better than changing what a tap does. The live animation, wave and border all invite a tap into the room, and that behaviour should stay. A chooser dialog on tap would slow down the common case, and a separate profile button would need layout work outside the avatar. `setOnLongClickListener` is a standard `View` method, and the avatar already accepts `setOnClickListener`, so it most likely needs nothing new from the avatar class.

The long press can't simply call `openMemberDetailOnClick`, because that function ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and would count a long press as a click. I therefore move the route building into a private `openMemberDetail(member)`, which both gestures use. `openMemberDetailOnClick` keeps its name, parameters and annotation, and it still builds the route before it reports the click. Sharing the route also means that `target_id` and `source` can't drift apart between the two gestures. I leave `source` as "conversation" for the long press, since the avatar sits in the same place whichever gesture is used.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click. The user would then get the detail page and the live room from one gesture.

The other branch needs work too, because a list may reuse an avatar view for a different member. If I only set the listener for live members, a view that moves on to a member who is not live would keep the old listener, and a long press would open the previous member's page. So that branch sets the listener to null. On Android, `setOnLongClickListener` turns on the long-clickable flag even when it is given null, which would leave accessibility services offering an action that does nothing. For that reason `isLongClickable` is set to false afterwards, and the order of those two statements matters. One consequence is that the binder now owns the long-click listener as it already owns the click listener, so a listener that a screen installs before binding is replaced or cleared. It still has to be checked whether any screen does that.

Take a live member with id 42. Today, if nothing else has set a long-press action, holding the avatar and letting go ends as an ordinary click and leads to the live room. With the new listener, holding it builds "/member/member_detail" with `target_id` 42 and `source` "conversation", reports no click, and no click follows on release. A short tap still goes through `joinLiveRoomOnClick`. If the same view is then bound to member 7, who is not live, a tap opens the detail page for 7 and reports the click as before, while a long press has no action of its own and can't lead to member 42.

A test should bind a live member, perform a long click, and check that it returns true, that the detail route carries that member's id, and that `trackViewOnClick` isn't called. A second test should rebind the same view to a member who is not live and check that `isLongClickable` is false and that a long click builds no route. A third should confirm that tapping in the second state still builds the detail route and reports exactly one click. The comment at the top describes the action for each state, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a member's avatar into UikitAvatarView and picks the tap action by live status. A live
- * member gets the live-status animation, wave and border, and a tap opens the live room. Anyone
- * else gets those hidden, and a tap opens the member detail page. Both click handlers build their
- * route before reporting the click to the analytics helper.
+ * member gets the live-status animation, wave and border, a tap opens the live room, and a long
+ * press opens the member detail page. Anyone else gets those hidden, a tap opens the member detail
+ * page, and a long press has no action. Both click handlers build their route before reporting the
+ * click to the analytics helper. The long press is not a click, so it is not reported.
  */
 package member
 
@@ -28,6 +29,12 @@
         setWaveVisible(View.VISIBLE)
         setAvatarBorderVisible(View.VISIBLE)
         setOnClickListener { view -> joinLiveRoomOnClick(liveStatus, member, view) }
+        // The tap leads to the live room here, so the long press is the way to the detail page.
+        // Returning true consumes the press, so that no click follows when the finger is lifted.
+        setOnLongClickListener {
+            openMemberDetail(member)
+            true
+        }
     } else {
         // INVISIBLE rather than GONE keeps the avatar's layout size the same whether or not the
         // member is live.
@@ -35,6 +42,10 @@
         setWaveVisible(View.INVISIBLE)
         setAvatarBorderVisible(View.INVISIBLE)
         setOnClickListener { view -> openMemberDetailOnClick(member, view) }
+        // The view may have been bound to a live member before, so drop that member's listener.
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+        setOnLongClickListener(null)
+        isLongClickable = false
     }
 }
 
@@ -53,9 +64,17 @@
 
 @SensorsDataInstrumented
 fun openMemberDetailOnClick(member: MemberBean, view: View) {
+    openMemberDetail(member)
+    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+}
+
+/**
+ * Opens the member detail page without reporting a click, so that the long press can share the
+ * route with the tap.
+ */
+private fun openMemberDetail(member: MemberBean) {
     Router.buildRoute("/member/member_detail")
         .addParameter("target_id", member.id)
         .addParameter("source", "conversation")
         .build()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
